Every search path except products asks the server for exactly 20 items per page, because "pageSize=20" is written straight into the post, friend and video paths. A screen that wants a denser or lighter list, such as a grid of videos or a short friend list, cannot ask for another page size. It should be possible to choose the page size for a search type, with 20 staying the default. Changing it should start that search again from the first page so pages are not mixed. The products path carries no page size today and should stay exactly as it is.

Each cache builds its request path from two fields, mKeyWord and mCurrentPage. The post path, the friend path and the base class's video path all append the literal "&pageSize=20" before the keyword. The products path never sends a page size and uses page rather than pageNo. So the number of items a caller gets per page is fixed in three separate string expressions, and nothing outside the class can influence it.

Keyword and page already have a small pattern around them. The fields hold the state, getUrlParam reads them, and setKeyWord and setCurrentPage push a rebuilt path to mUpdater once initUpdaters has stored it. Before that, changes only sit in the fields and are picked up when initUpdaters calls getUrlParam. Page size fits that pattern directly. I add a protected mPageSize field next to mCurrentPage, read it in the three getUrlParam bodies that currently hard-code 20, and add getPageSize and setPageSize that follow what setKeyWord does.

The default must not move. The server and every current caller see "pageSize=20" today, so I add a public constant DEFAULT_PAGE_SIZE with value 20 beside the content-type constants and initialise mPageSize from it. For a cache nobody configures, every path stays character for character the same. For the post cache, keyword "lip balm" on page 1 gives /beauty/search?pageNo=1&type=0&pageSize=20&keyword=lip+balm both today and afterwards. After setPageSize(50) on that cache, the same keyword gives /beauty/search?pageNo=1&type=0&pageSize=50&keyword=lip+balm.

I could have added a pageSize argument to the factory's getDataCache. The factory hands back one shared instance per type, though. A size passed on the first call would silently win over sizes passed on later calls, and adding an overload there just moves the problem. A setter on the cache says plainly that the size belongs to that shared instance. That is also how the keyword already behaves.

The setter has to think about paging. If the page size changes while the user is on page 3, then page 4 at the new size does not follow page 3 at the old size: items would be skipped or repeated. So setPageSize does what setKeyWord does. It sets the field, resets mCurrentPage to 1, calls forceReload, and if mUpdater is not null pushes getUrlParam to it. The reset happens before getUrlParam runs, so the rebuilt path always asks for page 1. forceReload probably discards the items already loaded, which is why setKeyWord calls it. I rely on it here for the same reason.

If the requested size equals the current one, the setter returns at once. Without that, a fragment that re-applies its preferred size on every resume would throw away the list and reload from page 1 each time, even though nothing changed. This is one way setPageSize differs from setKeyWord, which reloads unconditionally. I leave setKeyWord alone because callers may depend on a same-keyword reload acting as a refresh.

Values below 1 make no sense as a page size, and sending pageSize=0 or a negative number to the server would at best return nothing. The setter throws IllegalArgumentException for them before touching any state. That way a bad call leaves the cache exactly as it was, not half-reset.

The products path is the awkward case. Its comment already points out that it sends no page size. Inventing a parameter name for that endpoint would mean guessing at a server contract, so I leave its string untouched. Instead I extend its comment to say that the page size setting has no effect on that path. setPageSize on the product cache still records the value, resets to page 1 and reloads when the value actually changes. That is harmless and keeps the setter uniform across subclasses, and getPageSize reports what was set.

The class header comment describes the keyword and page as the fields getUrlParam reads, and names the two setters that rebuild the path. Both statements become incomplete, so I update the header to mention the page size, its default of 20, and its setter. I also keep the post path's example comment true by saying it shows the default page size. The video comment stays accurate as written: it says the path has the same shape as the posts path with type=1.

Because the three paths now read mPageSize, a subclass that overrides getUrlParam still gets the same field. The friend path becomes /beauty/search/user?pageNo=<page>&pageSize=<size>&keyword=<encoded>. For keyword "ann" on page 2 at the default, that is /beauty/search/user?pageNo=2&pageSize=20&keyword=ann, the same as today.

Callers are unaffected. Fragments call getDataCache, setKeyWord, getCurrentPage and setCurrentPage, and the friend view helper only fetches the cache. None of those signatures or results change, and because the default is 20, every path they produce is identical. The content-type constants keep their values, and the factory's map and creation logic are not touched.

A test should pin down several things. A freshly created post, friend or video cache produces the exact same path as before for some keyword and page. setPageSize(50) on a post cache after setCurrentPage(3) yields pageNo=1 and pageSize=50 in getUrlParam. Calling setPageSize with the current value leaves mCurrentPage where it was. setPageSize(0) throws and leaves both page and size unchanged. The product path stays products?keyword=<encoded>&page=<page> regardless of the size set.

One more point on thread use. All of this state lives in plain fields and is touched from the same UI flow that already drives setKeyWord and setCurrentPage, so I follow that and add no synchronisation. Any caching concern belongs to the factory, not to this option.

@@ -3,8 +3,10 @@
  * each one fetches. The factory keeps a static map from type to cache, so once a type has been
  * created, every later request for it returns that same instance. Posts, products and friends get
  * subclasses with their own paths, while video and any other value use this class's path. The
- * keyword and page are held in fields that getUrlParam reads, and setKeyWord and setCurrentPage
- * rebuild the path on the updater that initUpdaters stores.
+ * keyword, page and page size are held in fields that getUrlParam reads, and setKeyWord,
+ * setCurrentPage and setPageSize rebuild the path on the updater that initUpdaters stores. The
+ * page size starts at DEFAULT_PAGE_SIZE (20), so an unconfigured cache asks for the same paths as
+ * before; the products path carries no page size and is not affected by it.
  */
 package com.tordevan;
 
@@ -27,11 +29,22 @@
 	final static public int CONTENT_TYPE_PRODUCT = 2;
 	final static public int CONTENT_TYPE_FRIEND = 3;
 	
+	/**
+	 * Number of items asked for per page when no other size has been set.
+	 */
+	final static public int DEFAULT_PAGE_SIZE = 20;
+	
 	protected List<InfoItemUpdater> mUpdaterList = null;
 	/**
 	 * Pages start at 1, and setKeyWord resets the page to 1 for each new keyword.
 	 */
 	protected int mCurrentPage = 1;
+	
+	/**
+	 * Items asked for per page by the post, video and friend paths. It is always at least 1, and
+	 * changing it through setPageSize starts the search again from page 1.
+	 */
+	protected int mPageSize = DEFAULT_PAGE_SIZE;
 	
 	/**
 	 * Held so the setters can push a rebuilt path to the updater. It stays null until initUpdaters
@@ -105,11 +118,13 @@
 
 		@Override
 		protected String getUrlParam(){
-			// Posts path with type=0. For example, the keyword "lip balm" on page 1 gives
+			// Posts path with type=0. For example, the keyword "lip balm" on page 1 with the
+			// default page size gives
 			// /beauty/search?pageNo=1&type=0&pageSize=20&keyword=lip+balm.
 			String urlParam = "/beauty/search?pageNo=" + mCurrentPage 
 					+ "&type=0" 
-					+ "&pageSize=20&keyword=" + URLEncoder.encode(mKeyWord);
+					+ "&pageSize=" + mPageSize
+					+ "&keyword=" + URLEncoder.encode(mKeyWord);
 			return urlParam;
 		}
 	}
@@ -123,7 +138,7 @@
 		@Override
 		protected String getUrlParam(){
 			// Unlike the other paths, this one has no leading slash, uses page instead of pageNo,
-			// and sends no page size.
+			// and sends no page size, so the value set through setPageSize has no effect on it.
 			String urlParam = "products?keyword=" + URLEncoder.encode(mKeyWord) + "&page=" + mCurrentPage;
 			return urlParam;
 		}
@@ -138,7 +153,8 @@
 		@Override
 		protected String getUrlParam(){
 			String urlParam = "/beauty/search/user?pageNo=" + mCurrentPage 
-					+ "&pageSize=20&keyword=" + URLEncoder.encode(mKeyWord);
+					+ "&pageSize=" + mPageSize
+					+ "&keyword=" + URLEncoder.encode(mKeyWord);
 			return urlParam;
 		}
 	}
@@ -147,7 +163,8 @@
 		// Video path, with the same shape as the posts path but type=1.
 		String urlParam = "/beauty/search?pageNo=" + mCurrentPage 
 				+ "&type=1" 
-				+ "&pageSize=20&keyword=" + URLEncoder.encode(mKeyWord);
+				+ "&pageSize=" + mPageSize
+				+ "&keyword=" + URLEncoder.encode(mKeyWord);
 		return urlParam;
 	}
 
@@ -178,4 +195,33 @@
 	public String getKeyWord() {
 		return mKeyWord;
 	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Sets how many items each page asks for. Pages fetched at the old size do not line up with
+	 * pages at the new size, so a real change returns to page 1 and reloads, just as a new keyword
+	 * does. Setting the size already in use changes nothing and does not reload.
+	 *
+	 * @param pageSize items per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is below 1; the cache is then left unchanged
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize < 1){
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		}
+		if(pageSize == mPageSize){
+			return;
+		}
+		mPageSize = pageSize;
+		// The page returns to 1 before getUrlParam runs below, so the rebuilt path asks for the
+		// first page at the new size.
+		mCurrentPage = 1;
+		forceReload();
+		if(mUpdater != null){
+			mUpdater.setUrlParams(getUrlParam());
+		}
+	}
 }
